In `SwitchFunction9`, finding the container of a class is hard to follow. The outer class check and the package fragment search sit inline, deeply nested inside the provider loop, and use flag-style locals and breaks. A null outcome is sometimes assigned to a variable and sometimes returned directly, and two locals used only for class resolution are declared at the top of `invoke`. Make each container rule readable on its own, with one consistent way of giving up, so the rules can be reviewed and changed safely. Every class id must resolve exactly as it does today.

The class resolution branch of `invoke` does its real work in an awkward place. When `it2.hasNext()` turns false inside `while (true)`, the code takes the class id from the key and does everything else there, including finding the thing that will contain the new descriptor. That container search has two separate rules, one for nested classes and one for top-level classes. Both are written out in full at an indentation of thirty-six columns or more.

The nested rule resolves the outer class through the same resolver with null as the second argument. It sets `outerDescriptor` to null, fills it in if the result is a `DeserializedClassDescriptor`, returns null if it is still null, and then returns null again if the outer member scope does not list the short name. These are two conditions on a single question, whether there is a usable outer class, but a reader has to piece that together from a variable that is assigned twice and two separate exits.

The top-level rule is harder to read. It walks the package fragments with a `found` variable, a nested `while (true)`, three breaks and two identical `found = next` assignments. The rule itself is short: take the first fragment that is not a `ClassSource`, or that is one and lists the class. The loop also sits inside the provider loop, so each `break` has to be checked against two enclosing loops to be sure which one it leaves.

The way the branch gives up is mixed as well. An ignored class id and missing class data assign null to `functionDescriptor` and travel down to `return functionDescriptor`, while a missing outer class or a missing fragment returns null on the spot. The outcome is the same, but the two styles suggest a difference that does not exist. Both `classId` and `functionDescriptor` are also declared at the top of `invoke`, before the kind is even read, although the lines that assign them belong to class resolution.

I give each container rule a private static method. `findOuterDescriptor` answers the nested question and `findPackageFragment` the top-level one, with a small `listsClass` for the cast-heavy scope check. Each returns the container or null, and the branch keeps one null check after each call. They can be static because they need only the resolver or its components and the class id, and passing those in makes the inputs plain.

I considered having the nested method return the context directly, since the branch only goes on to read `outerDescriptor.descriptor`. That would blur two cases: no usable outer class, which returns null today, and a usable outer class whose `descriptor` field happens to be null, which today is carried on into the constructor. I doubt the second ever occurs, but returning the `DeserializedClassDescriptor` itself keeps them apart at no cost, so the field read stays where it is.

For the fragment search I keep an explicit `Iterator` rather than switching to an enhanced for loop. The present line only calls `iterator()` on what `collectPackageFragments` returns. It is probably an ordinary collection, but I would have to check the declared type before relying on that, and a plain `while (fragments.hasNext())` reads well enough. Returning from inside the loop removes both `found` and every `break`.

The other larger option is to flatten the provider loop itself, so that resolution follows the loop instead of living in its exhausted case. I like that shape, but it would shift the indentation of every remaining line in the branch and bury the container rules in noise. With those rules moved out, the branch is already short enough to read in one go, so I leave the loop as it is.

With the rules gone, `functionDescriptor` has no purpose. The ignored id and the missing data return null directly, as the other failures already do, and the success path returns the new `DeserializedClassDescriptor`. Every path through the exhausted case then returns, so nothing falls on to `it2.next()` below it. `classId` becomes a local declared where it is first assigned, and the two declarations at the top of `invoke` go away.

Take a top-level class with short name `Bar` in a package with two fragments: a `ClassSource` whose scope lists only `Foo`, then a fragment that is not a `ClassSource`. Under the present lines the first pass casts the fragment, finds that the names do not contain `Bar` and goes round again. The second pass sets `found` and breaks, so `fragment` is the second one. In the new method the first fragment fails both halves of the condition and the second satisfies the first half, so the second is returned. If the `ClassSource` is the only fragment, `found` stays null today and the new method runs off the end of its loop and returns null, so the class resolves to null both ways.

For a nested class with short name `Inner`, suppose the outer class resolves to a `DeserializedClassDescriptor` that lists only `Other`. Today `outerDescriptor` is set, the first null check passes and the name check returns null. In the new form `findOuterDescriptor` returns null and the remaining null check in the branch returns null. If the outer class resolves to null, or to some other kind of descriptor, the `instanceof` test fails in both versions and the names are never asked for. If it does list `Inner`, the context is its `descriptor` in both.

A few details need care for the results to match. The `||` in the fragment condition must test for a non-`ClassSource` first, because the cast in `listsClass` is only valid once that has been ruled out. A null element, if one could ever appear, is not an instance of `ClassSource`, so it ends the search with null today and still does. I drop the bare `classSource.getClass()` call, since its only effect is to throw on null and the value has just passed an `instanceof` test. The short name is still read after the outer class has been resolved, so the order of those calls does not move either.

The comments have to follow the code. The explanation of the outer class conditions and the note about resolving with no preloaded data belong above `findOuterDescriptor`, and the fragment rule belongs above `findPackageFragment`. What remains in the branch is a short remark on where each sort of class gets its context. The comments on the ignored set and on preferring the key's data remain true, so I leave them alone.

Tests should pin down the rules rather than the new methods, by calling `invoke` with a class key and providers that all answer null. Worth covering are an ignored id, a loader that returns null, a nested class whose outer class is absent, one whose outer class does not list it, and one that is listed. For top-level classes, the order of fragments is the interesting part: a `ClassSource` without the name ahead of a plain fragment, a `ClassSource` with the name ahead of a plain one, and only non-matching sources. Those cases should pass equally before and after, which is the whole promise of this work.

@@ -20,8 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        JavaClassMapping classId;
-        FunctionDescriptor functionDescriptor;
         int kind = this.kind;
         Object obj2 = this.captured;
         // The cast of both obj and captured depends on kind, so a mismatched pair fails with
@@ -50,69 +48,33 @@
                 // when all return null does the code fall through to deserialize the class itself.
                 while (true) {
                     if (!it2.hasNext()) {
-                        classId = key.classId;
+                        JavaClassMapping classId = key.classId;
                         // Class ids in the ignored set resolve to null without loading any data.
                         if (ClassResolver.ignoredClassIds.contains(classId)) {
-                            functionDescriptor = null;
+                            return null;
                         } else {
                             ClassData classData = key.data;
                             // Data carried by the key is preferred; otherwise the loader is asked,
                             // and a null from it resolves to null.
                             if (classData == null && (classData = components.loader.load(classId)) == null) {
-                                functionDescriptor = null;
+                                return null;
                             } else {
                                 JavaClassMapping outerClassId = classId.getOuterClass();
                                 BinaryVersion metadataVersion = classData.metadataVersion;
                                 ItemTextLookup nameResolver = classData.nameResolver;
                                 ProtoClass classProto = classData.classProto;
                                 ClassDescriptor context;
-                                // A nested class is resolved through its outer class, which must
-                                // itself deserialize to a DeserializedClassDescriptor and list
-                                // this short name among its class names, or the result is null.
+                                // A nested class takes its context from its outer class, a
+                                // top-level class from a package fragment. Without a usable one
+                                // the result is null.
                                 if (outerClassId != null) {
-                                    // Recurses into the same resolver for the outer class id, with
-                                    // no preloaded data.
-                                    FunctionDescriptor outerClass = resolver.resolveClass(outerClassId, null);
-                                    DeserializedClassDescriptor outerDescriptor = null;
-                                    if (outerClass instanceof DeserializedClassDescriptor) {
-                                        outerDescriptor = (DeserializedClassDescriptor) outerClass;
-                                    }
+                                    DeserializedClassDescriptor outerDescriptor = findOuterDescriptor(resolver, outerClassId, classId);
                                     if (outerDescriptor == null) {
-                                        return null;
-                                    }
-                                    Key2 name = classId.getShortName();
-                                    if (!outerDescriptor.getMemberScope().getClassNames().contains(name)) {
                                         return null;
                                     }
                                     context = outerDescriptor.descriptor;
                                 } else {
-                                    // A top-level class needs a package fragment in the module for
-                                    // its package: the first fragment that is not a class source
-                                    // wins, and a class source counts only when its scope lists
-                                    // the class's short name.
-                                    FqName value = classId.packageName;
-                                    Iterator fragments = ComposeVisibilityHelper.collectPackageFragments(components.moduleDescriptor, value).iterator();
-                                    Object found = null;
-                                    // First fragment that is not a class source, or a class source holding the class
-                                    while (true) {
-                                        if (!fragments.hasNext()) {
-                                            break;
-                                        }
-                                        Object next = fragments.next();
-                                        HostComponent hostComponent = (HostComponent) next;
-                                        if (!(hostComponent instanceof ClassSource)) {
-                                            found = next;
-                                            break;
-                                        }
-                                        ClassSource classSource = (ClassSource) hostComponent;
-                                        Key2 name2 = classId.getShortName();
-                                        classSource.getClass();
-                                        if (((MapHolder) ((ClassSourceBase) classSource).getScope()).getClassNames().contains(name2)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    HostComponent fragment = (HostComponent) found;
+                                    HostComponent fragment = findPackageFragment(components, classId);
                                     if (fragment == null) {
                                         return null;
                                     }
@@ -128,10 +90,9 @@
                                     context = components.createDescriptor(fragment, nameResolver, resolvedTypeTable, RequirementSet.Factory.fromTable(requirementTable), metadataVersion, null);
                                 }
                                 CompletionListener4 sourceElement = classData.sourceElement;
-                                functionDescriptor = new DeserializedClassDescriptor(context, classProto, nameResolver, metadataVersion, sourceElement);
+                                return new DeserializedClassDescriptor(context, classProto, nameResolver, metadataVersion, sourceElement);
                             }
                         }
-                        return functionDescriptor;
                     }
                     ClassProvider provider = it2.next();
                     FunctionDescriptor findClass = provider.findClass(key.classId);
@@ -152,4 +113,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds the outer class of a nested class by recursing into the same resolver with no preloaded
+    // data. The outer class must itself deserialize to a DeserializedClassDescriptor and list the
+    // nested class's short name among its class names, or the result is null.
+    private static DeserializedClassDescriptor findOuterDescriptor(ClassResolver resolver, JavaClassMapping outerClassId, JavaClassMapping classId) {
+        FunctionDescriptor outerClass = resolver.resolveClass(outerClassId, null);
+        if (!(outerClass instanceof DeserializedClassDescriptor)) {
+            return null;
+        }
+        DeserializedClassDescriptor outerDescriptor = (DeserializedClassDescriptor) outerClass;
+        if (!outerDescriptor.getMemberScope().getClassNames().contains(classId.getShortName())) {
+            return null;
+        }
+        return outerDescriptor;
+    }
+
+    // Finds the package fragment in the module that holds a top-level class. The first fragment that
+    // is not a class source wins, and a class source counts only when its scope lists the class's
+    // short name. Null when no fragment qualifies.
+    private static HostComponent findPackageFragment(ClassComponents components, JavaClassMapping classId) {
+        FqName packageName = classId.packageName;
+        Iterator fragments = ComposeVisibilityHelper.collectPackageFragments(components.moduleDescriptor, packageName).iterator();
+        while (fragments.hasNext()) {
+            HostComponent fragment = (HostComponent) fragments.next();
+            if (!(fragment instanceof ClassSource) || listsClass((ClassSource) fragment, classId.getShortName())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Whether the scope of the class source has the short name among its class names.
+    private static boolean listsClass(ClassSource classSource, Key2 name) {
+        return ((MapHolder) ((ClassSourceBase) classSource).getScope()).getClassNames().contains(name);
+    }
 }
